The jsbridge link test says its results hold whatever enableJsBridge is. With the flag off, though, only the yzx host is checked. Nothing shows that a jsbridge link to another host, or one with a query, is handled the same with the bridge disabled. That claim should be pinned down.

Today jsBridgeLinks offers four URLs to the page's WebViewClient. Three have the bridge enabled and one does not. The comment says jsbridge links are taken over and only host yzx finishes the page, "whatever enableJsBridge is". Only jsbridge://yzx/pages/index is tried with the flag off, and it is expected to give "true true". The other-host case jsbridge://other/pages/index is checked only with the flag on, where it gives "true false". So if the client started treating a non-yzx link differently when the bridge is disabled, every current assertion would still pass. The comment would then be wrong with no test to catch it.

I want two things. First, a direct check in jsBridgeLinks: link(false, "jsbridge://other/pages/index") should give "true false", the same as the flag-on call just above it. Second, a separate test that states the rule as a comparison. For a handful of jsbridge URLs it asserts that link(true, url) equals link(false, url). I could keep writing out literal pairs, but the comparison says exactly what the comment claims. It also covers variants such as a query on the other host or a bare jsbridge://yzx/ without my having to spell out each result. I pass the URL as the assertion message so a failure names the offending link.

The http link stays out of the comparison. The comment only ties the flag-independence to jsbridge links, and the single http case runs with the flag on. Claiming more there would go beyond what the existing comment states. Each link call probably builds its own page, so running the flag-on and flag-off calls one after another should not let one finished page leak into the other's result. I still have to confirm that in the helper. I also reword the comment slightly so it names both hosts being tried with the flag off.

As an example, the new direct line expects "true false" from link(false, "jsbridge://other/pages/index"). Today that call is never made. In the comparison test, for "jsbridge://yzx/pages/index?id=3" the flag-on call is already pinned at "true true", so the flag-off call must also give "true true". For "jsbridge://other/pages/index?id=3" both calls must agree, which by the stated rule is "true false".

@@ -229,11 +229,23 @@
     @Test
     public void jsBridgeLinks() {
         // In these cases, jsbridge links are taken over and only host yzx finishes the page,
-        // whatever enableJsBridge is; the http link is left to the WebView.
+        // whatever enableJsBridge is (both hosts are also tried with it off); the http link is
+        // left to the WebView.
         assertEquals("true true", link(true, "jsbridge://yzx/pages/index?id=3"));
         assertEquals("true false", link(true, "jsbridge://other/pages/index"));
         assertEquals("true true", link(false, "jsbridge://yzx/pages/index"));
+        assertEquals("true false", link(false, "jsbridge://other/pages/index"));
         assertEquals("false false", link(true, "http://web.service.example/b"));
+    }
+
+    @Test
+    public void jsBridgeFlagLeavesJsBridgeLinksAlone() {
+        // Each jsbridge link gets the same shouldOverrideUrlLoading result and finishing state
+        // with enableJsBridge on and off; the URL is the message when they differ.
+        for (String url : new String[]{"jsbridge://yzx/pages/index?id=3", "jsbridge://yzx/",
+                "jsbridge://other/pages/index", "jsbridge://other/pages/index?id=3"}) {
+            assertEquals(url, link(true, url), link(false, url));
+        }
     }
 
     @Test
